The String text field wrapper in TextFields calls BasicTextField without its enabled and interactionSource arguments. Unlike basicTextField, it never tells the field that the placeholders it passes there (true and null) should be replaced by the field's own defaults. Both wrappers should leave those two arguments to the field in the same way, whatever mask the caller hands in.

Both wrappers in this class forward to BasicTextFieldKt.BasicTextField with two arguments that no caller supplies. For the fourth argument, enabled, they pass true. For the fourteenth, interactionSource, they pass null. The last int handed to BasicTextField is a defaults mask, one bit per argument by position. A set bit makes the field ignore what was passed and use its own default. basicTextField covers this by ORing the caller's mask with 8 and 0x2000, which are bit 3 (enabled) and bit 13 (interactionSource). OutlinedTextField forwards the caller's mask untouched. Its doc comment says the mask is already in BasicTextField's own order.

That mask comes from a caller that has no enabled or interactionSource parameter, so it has no reason to set those two bits. With bit 13 clear, BasicTextField takes the null as an interaction source the caller explicitly chose. It skips whatever it would normally set up itself. Depending on the Compose version, that null probably either breaks the argument's non-null contract or just bypasses the defaulting step. Either way, the two wrappers drive the same function differently for no stated reason. The true passed for enabled happens to match the default, but it is still a placeholder and should be marked as one. Take a caller passing defaults 0: today BasicTextField receives 0. It should receive 0x2008, the value basicTextField would produce for the same input.

The fix is to OR the same two bits into OutlinedTextField's mask. Rather than copy the literal `8 | 0x2000` into a second place, I give the bits names and a comment that says which argument each one belongs to. That way both call sites share one definition and cannot drift apart again. I put the constants between the two methods, where the explanation sits next to the first use and right before the method that was missing it. An alternative is for callers to set the bits themselves. I reject it because callers do not know these arguments exist, and the class's doc already promises that they stay at their defaults.

OR is idempotent. A caller that already set bit 3 and bit 13 gets the same mask as before, and every other bit keeps the caller's value. basicTextField's behaviour does not change: for defaults 0x40 it still sends 0x2048, just spelled with the named constant. OutlinedTextField's changed words stay 0, as its comment describes. I extend that comment so it says enabled and interactionSource are always marked as defaulted.

A test should call OutlinedTextField with a zero mask and check that the field gets its own interaction source rather than the null. It should also check that a mask with other bits set, for example the one from the code-entry field that passes explicit single-line and max-lines values, arrives with those bits unchanged and bits 3 and 13 added.

@@ -27,13 +27,23 @@
             Function3 decorationBox, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, true, readOnly, textStyle, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, visualTransformation, onTextLayout, null, cursorBrush, decorationBox, composer,
-                changed, changed1, defaults | 8 | 0x2000);
+                changed, changed1, defaults | OWN_DEFAULTS);
     }
+
+    /**
+     * The bits of BasicTextField's defaults mask for the two arguments neither wrapper takes: enabled (its fourth
+     * argument) and interactionSource (its fourteenth). Both wrappers pass placeholders there, true and null, and
+     * the field has to be told to replace them with its own defaults.
+     */
+    private static final int ENABLED_DEFAULT = 8;
+    private static final int INTERACTION_SOURCE_DEFAULT = 0x2000;
+    private static final int OWN_DEFAULTS = ENABLED_DEFAULT | INTERACTION_SOURCE_DEFAULT;
 
     /**
      * BasicTextField over a String as ComposeComponentsKt calls it: the files' keyboard options, and a
      * defaults mask in BasicTextField's own order; the flag words are the release build's, so the
-     * field is told nothing is known about its arguments.
+     * field is told nothing is known about its arguments. Like basicTextField, enabled and
+     * interactionSource are always marked as defaulted, whatever the caller's mask says of them.
      */
     public static void OutlinedTextField(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, boolean readOnly,
             TextStyle textStyle, unnamed.KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
@@ -41,6 +51,6 @@
             kotlin.jvm.functions.Function3 decorationBox, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, true, readOnly, textStyle, AppComposables.keyboardOptionsOf(keyboardOptions),
                 keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, null, cursorBrush, decorationBox,
-                composer, 0, 0, defaults);
+                composer, 0, 0, defaults | OWN_DEFAULTS);
     }
 }
